TargetESP offers four marker styles: Ghost Orbs, Neon Rings, Diamond and Aura. None of them wraps the whole body of the target. Orbs circle around mid-height, rings sit at two heights, and the diamond floats in one place, so on tall mobs or players the marker only covers a band of the body. I would like a fifth style: a helix of glowing beads that winds from the feet to the head. It should have its own strand count and number of turns, and it should respect the existing colour, radius, thickness, amplitude, speed and fade behaviour. The module description should also list the new style.

The module reads the tracked entity once per world render frame. It keeps the last one so the marker can fade out, advances `time` by frame delta times Rotation Speed, and works out a centre `c`, a height `h`, a radius `r` and a thickness factor `th`. A switch on the Style string then hands these, along with the fade factor `a`, to one of four drawing methods. Every style shares the same contract. Colours come from `col`, which blends Color into Color 2. Alpha is scaled by `a`. Sprite sizes scale with `th`, except Diamond's two large diamonds, which scale with `r`. Motion is driven by `time`. A new style only has to follow that contract; nothing in `onWorld` needs to know about it beyond one more case in the switch.

The gap is in what the existing styles cover vertically. Ghost Orbs bob around `h * 0.5` plus a sine term. Neon Rings place two rings around `h * (0.5 ± phase * amp)`. Diamond sits at mid-height with a small marker above the head. Aura has its climbing sprites, but they are ten scattered dots on one circle. No style traces a continuous shape over the full height of the entity, and a spiral is the obvious candidate for that. It also fits the sprite batching the file already uses, so no new rendering primitive is needed. I only need `Render3D.sprites` with `Textures.GLOW` and `Textures.ORB`, both of which are called here already in exactly this way.

I considered an alternative the code seems to suggest: reuse Ghost Orbs and let its trails grow long enough to form a spiral. The orb trail is tied to time sampling (`time * 2.4 - trail * 0.045`), so a longer trail becomes a longer arc around mid-height. Stretching it vertically would change how Ghost Orbs looks for everyone who already uses it. A separate style keeps existing configurations untouched. The new name goes at the end of the `mode(...)` list, so the order of the existing options and the default "Ghost Orbs" stay as they are.

The helix needs two knobs that no current setting expresses: how many strands, and how many turns each strand makes from feet to head. I add two number settings declared with the same `num(...).visibleWhen(...)` pattern as Orbs, and both are visible only when Style is Helix. Strands is an integer from 1 to 4 with default 2, which gives the double helix by default. Turns runs from 0.5 to 3.0 in 0.25 steps with default 1.5. I reuse Radius, Thickness, Y Amplitude, Rotation Speed and the two colours instead of inventing helix-specific copies, so the style behaves like its siblings when those sliders move.

The geometry works like this. Each strand has 28 bead levels, and the height fraction is `p = b / 27`. Beads sit at `h * (0.05 + 0.9 * p)` above the feet, plus a shared sway. Each strand's angle is `time * 1.8 + (s / n + p * turns) * 2π`. So strands start evenly spaced, climb through Turns revolutions, and the whole spiral spins with the shared clock. Because this angle is needed twice, once for a bead and once for the far end of a rung, I put it in a small private helper instead of repeating the formula.

Y Amplitude has to mean something here too. Orbs and Diamond use it as a bob size, so the whole helix sways vertically by `sin(time * 2.0) * 0.08 * amplitude * h`. At amplitude 0 the spiral stays still vertically but keeps rotating, which matches Diamond, where amplitude 0 removes the bob.

For the fade along the strand I borrow Aura's trick, `f = sin(π * p)`. Beads are transparent at the feet, fully opaque at mid-height, and fade again at the head, so the spiral has no hard ends. Size follows `0.09 * th * (0.5 + 0.5 * f)`. The halo is 2.8 times that at alpha `0.5 * f * a`. Odd strands run the gradient as `col(1 - p)` and even ones as `col(p)`, the same mirroring Neon Rings uses for its lower ring, so two strands cross in contrasting colours.

To make it read as a helix and not as loose dots, every fourth bead level gets a brighter ORB core, blended halfway to white like the Ghost Orbs head. When there are at least two strands, that level also gets a rung: three small glow dots placed at a quarter, half and three quarters of the way to the next strand at the same height, coloured by `col(t)` across the rung. With exactly two strands, strand 1's "next" strand is strand 0, so both would draw the same rung. I skip it for `s == 1` when `n == 2`. With three or four strands each strand links to its successor modulo `n`, which closes a triangle or square at each rung level, and that is what I want. With one strand there is nothing to link.

Here is an example. Take Turns 1.5, two strands, `time = 0`, entity height 1.8, Thickness 1 and `a = 1`. At bead 14, `p = 14/27 ≈ 0.519` and `f = sin(0.519π) ≈ 0.998`. The height is `0.05 + 0.9 * 0.519 ≈ 0.517` of 1.8, about 0.93 above the feet. Strand 0's angle is `0.519 * 1.5 * 2π ≈ 4.89` rad, and strand 1 is π further round. The halo size is about `0.09 * 0.999 * 2.8 ≈ 0.25`. Bead 14 is not a multiple of 4, so it has no core or rung. Bead 12 does get both. Its `p ≈ 0.444`, so the rung dots carry colours `col(0.25)`, `col(0.5)` and `col(0.75)` at alpha about `0.35 * 0.98`.

An edge case is bead 0. It is a rung level, but `f = sin(0) = 0`, so its core and rung are submitted at zero alpha. That is harmless. At bead 27, `f = sin(π)`, which is a tiny float, so the top is invisible for practical purposes. The bead loop is the outer loop and strands are the inner loop, so halos for every strand are batched together. As in Ghost Orbs, the halo batch is drawn before the core batch.

Under the present code, choosing any style except the four names is impossible from the UI. The switch's `default` branch would render orbs for any unknown string. Under the new code, "Helix" gets an explicit case placed before `default`, so that fallback comment stays true for anything else. The fade-out of a lost target works unchanged, because `helix` receives the same `a` as the others. The first-person self check also happens before the switch, so it applies to the new style as well.

Two pieces of text need updating so they stay true. The file header says the marker comes in "one of four styles" and now must say five. The module description passed to the superclass lists the styles in Russian: орбиты, кольца, ромб или аура. It should now end with "аура или спираль" so the user sees the new option in the module list. The description is user-facing text, not a stored key, so changing it should not affect saved configs.

Tests that look up the Style setting by name, and the Color 2 colour setting, keep working, since neither name nor default changes. A settings-rule test should probably also check that Strands and Turns are hidden unless Style is Helix and visible when it is, mirroring how Orbs is tied to Ghost Orbs. It is also worth checking that "Helix" is now among the Style options while the default stays "Ghost Orbs".

@@ -1,6 +1,6 @@
 /*
  * Draws an animated marker each world render frame around the entity returned by TargetTracker, in
- * one of four styles chosen by the Style setting. onWorld keeps the last seen target so the marker
+ * one of five styles chosen by the Style setting. onWorld keeps the last seen target so the marker
  * can fade out through the appear animation after tracking stops. It also advances a time counter
  * scaled by Rotation Speed, then computes the centre, height and radius handed to the style
  * method. Each style colours its pieces by blending the two colour settings through col and scales
@@ -23,12 +23,14 @@
 import net.minecraft.class_243;
 
 public class TargetEsp extends dev.talladex.module.Module {
-    private final ModeSetting style = mode("Style", "Ghost Orbs", "Ghost Orbs", "Neon Rings", "Diamond", "Aura");
+    private final ModeSetting style = mode("Style", "Ghost Orbs", "Ghost Orbs", "Neon Rings", "Diamond", "Aura", "Helix");
     private final NumberSetting speed = num("Rotation Speed", 1.0, 0.1, 3.0, 0.05, "x");
     private final NumberSetting radius = num("Radius", 0.75, 0.3, 1.6, 0.05, "m");
     private final NumberSetting amplitude = num("Y Amplitude", 0.6, 0.0, 1.0, 0.05);
     private final NumberSetting thickness = num("Thickness", 1.0, 0.3, 2.5, 0.05, "x");
     private final NumberSetting orbs = num("Orbs", 3, 1, 6, 1).visibleWhen(() -> style.is("Ghost Orbs"));
+    private final NumberSetting strands = num("Strands", 2, 1, 4, 1).visibleWhen(() -> style.is("Helix"));
+    private final NumberSetting turns = num("Turns", 1.5, 0.5, 3.0, 0.25).visibleWhen(() -> style.is("Helix"));
     private final ColorSetting color1 = color("Color", 0xFF7C3AED, true);
     private final ColorSetting color2 = color("Color 2", 0xFF38BDF8, true, true);
 
@@ -45,7 +47,7 @@
     private double time;
 
     public TargetEsp() {
-        super("TargetESP", "Неоновый маркер текущей цели: орбиты, кольца, ромб или аура", Category.COMBAT);
+        super("TargetESP", "Неоновый маркер текущей цели: орбиты, кольца, ромб, аура или спираль", Category.COMBAT);
     }
 
     /**
@@ -82,6 +84,7 @@
             case "Neon Rings" -> rings(c, h, r, th, a);
             case "Diamond" -> diamond(c, h, r, th, a);
             case "Aura" -> aura(c, h, r, th, a);
+            case "Helix" -> helix(c, h, r, th, a);
             // Any unmatched style string falls back to orbs, which also covers Ghost Orbs.
             default -> orbs(c, h, r, th, a);
         }
@@ -192,4 +195,58 @@
                     ColorUtil.mulAlpha(col(p), (1f - p) * a), true);
         }
     }
+
+    /**
+     * Strands of beads wound around the body from the feet to the head, spaced evenly by phase
+     * and turning Turns times over the height, with the whole spiral rotating with time. Beads
+     * fade in at the feet and out at the head through f = sin(pi * p), odd strands run the colour
+     * gradient in reverse, and every fourth bead level gets a bright core plus, with two or more
+     * strands, a rung of small dots linking it to the next strand.
+     */
+    private void helix(class_243 c, float h, float r, float th, float a) {
+        int n = strands.i();
+        int beads = 28;
+        float tw = turns.f();
+        // The whole spiral sways up and down together; Y Amplitude 0 keeps it still vertically.
+        double sway = Math.sin(time * 2.0) * 0.08 * amplitude.f() * h;
+        Render3D.Sprites halo = Render3D.sprites(Textures.GLOW, true);
+        Render3D.Sprites core = Render3D.sprites(Textures.ORB, true);
+        for (int b = 0; b < beads; b++) {
+            float p = b / (float) (beads - 1);
+            float f = (float) Math.sin(p * Math.PI);
+            double y = c.field_1351 + h * (0.05 + 0.9 * p) + sway;
+            float size = 0.09f * th * (0.5f + 0.5f * f);
+            for (int s = 0; s < n; s++) {
+                double ang = helixAngle(s, n, p, tw);
+                double x = c.field_1352 + Math.cos(ang) * r;
+                double z = c.field_1350 + Math.sin(ang) * r;
+                int col = s % 2 == 0 ? col(p) : col(1f - p);
+                halo.add(x, y, z, size * 2.8f, 0, ColorUtil.mulAlpha(col, 0.5f * f * a));
+                if (b % 4 != 0) continue;
+                core.add(x, y, z, size * 1.4f, 0, ColorUtil.mulAlpha(ColorUtil.lerp(col, 0xFFFFFFFF, 0.5f), f * a));
+                if (n < 2) continue;
+                // A rung runs to the next strand at the same height; with exactly two strands
+                // only strand 0 draws it so the pair is not linked twice.
+                if (n == 2 && s == 1) continue;
+                double ang2 = helixAngle((s + 1) % n, n, p, tw);
+                double x2 = c.field_1352 + Math.cos(ang2) * r;
+                double z2 = c.field_1350 + Math.sin(ang2) * r;
+                for (int d = 1; d < 4; d++) {
+                    float t = d / 4f;
+                    halo.add(x + (x2 - x) * t, y, z + (z2 - z) * t, size * 1.2f, 0,
+                            ColorUtil.mulAlpha(col(t), 0.35f * f * a));
+                }
+            }
+        }
+        halo.draw();
+        core.draw();
+    }
+
+    /**
+     * Angle of strand s out of n at height fraction p: strands start evenly spaced around the
+     * circle and each climbs through tw full revolutions from the feet to the head.
+     */
+    private double helixAngle(int s, int n, float p, float tw) {
+        return time * 1.8 + (s / (double) n + p * tw) * Math.PI * 2;
+    }
 }
